The badge ids come in a plain and a header variant, but nothing records which header badge belongs to which plain one. A screen that holds a badge id and wants to show it in a header has to repeat the pairing itself. Let callers get the header variant from any badge id, with badges that have none coming back unchanged. Existing ids must keep their values.

The class exposes hdBadge and hdHeaderBadge as two independent ints, each copied from its own R.drawable entry. The only link between them is the similarity of their names, and code holding an id at run time cannot use that. The ultra HD badge has the same split, with ultraHdBadge and ultraHdHeaderBadge. One browse fragment already reads both hdBadge and hdHeaderBadge, so the choice between plain and header art is being made in a caller, and any further screen that shows badges in a header would probably have to spell out the same pairs.

I want the pairing to sit beside the ids, as a static method that takes a badge id and answers with the header id. A switch would be the obvious shape, but these fields are not final, so they are not constant expressions and cannot be case labels. A map filled once would work, yet it would freeze the values at class initialization while the fields stay assignable. Two plain comparisons read the fields at call time, need no import and are enough for two pairs. Making the fields final just to allow a switch would break any code that assigns them, which is too much for this need.

The real decision is what to answer for a badge without header art. hiResBadge is such a case. Returning 0 would signal that nothing exists, but every caller would then need a check before loading the drawable, and forgetting it would turn into a failed resource lookup. Returning the argument itself keeps a usable id in the caller's hands, and a caller that cares can compare the result with what it passed. It also means a header id passed in comes back as itself, so applying the lookup twice does no harm, and 0 stays 0.

With values: today code holding hdBadge has nothing here to ask and must name hdHeaderBadge on its own. With the lookup, headerBadgeFor(hdBadge) gives hdHeaderBadge and headerBadgeFor(ultraHdBadge) gives ultraHdHeaderBadge, while headerBadgeFor(hiResBadge) gives hiResBadge. A test should pin those three, plus the case where hdHeaderBadge goes in and comes out untouched. It should compare against the fields rather than literal numbers, since the ids come from R.

The class comment says the class serves only as a holder of static fields, which stops being true once it carries a method, so that sentence has to mention the lookup. A short comment above hdBadge should point to it as well, because that is where someone picking a badge will look. The method belongs after the marker that closes the named ids, so that block stays purely fields. No field declaration or initializer changes, so code that reads the badge ids directly keeps getting what it gets now, and moving the browse fragment over to the lookup can be a separate step.

@@ -8,7 +8,8 @@
 package com.solrovia.garrabex;
 
 /**
- * Abstract with no abstract members, so it serves only as a holder of static fields.
+ * Abstract with no abstract members, so it serves only as a holder of static fields and of the
+ * static lookup that leads from a badge to its header variant.
  */
 public abstract class DrawableIds {
     public static int drawableIdA;
@@ -96,6 +97,10 @@
     public static int dtsPlaceholderIcon = R.drawable.dts_placeholder_icon;
     public static int emptyViewPadding = R.dimen.emptyViewPadding;
     public static int groupIconSize = R.dimen.groupIconSize;
+    /**
+     * hdBadge and ultraHdBadge each have a counterpart for headers, hdHeaderBadge and
+     * ultraHdHeaderBadge; headerBadgeFor leads from the one to the other.
+     */
     public static int hdBadge = R.drawable.hd_badge;
     public static int hdHeaderBadge = R.drawable.hd_header_badge;
     public static int hiResBadge = R.drawable.hi_res_badge;
@@ -154,4 +159,25 @@
      */
     public static int zoneIcon = R.drawable.zone_icon;
     // END named resource ids
+
+    /**
+     * Gives the header variant of a badge. A badge without one, such as hiResBadge, is returned
+     * unchanged, and so is an id that already is a header badge or is no badge at all.
+     *
+     * The fields are not final and so cannot be case labels; they are compared one by one, with
+     * the values they have at the time of the call.
+     *
+     * @param badgeId drawable id of the badge, e.g. hdBadge
+     * @return drawable id to show in a header
+     */
+    public static int headerBadgeFor(int badgeId)
+    {
+        if (badgeId == hdBadge) {
+            return hdHeaderBadge;
+        }
+        if (badgeId == ultraHdBadge) {
+            return ultraHdHeaderBadge;
+        }
+        return badgeId;
+    }
 }
